Give every navigation on the ph2 payment screen exactly one treatment. Today a Gpay link opens in a custom tab and then still goes through the base URL check, so the closing web view may load the same page or the payment may be logged as finished while it continues in the tab. A messenger link goes to the store whenever the package lookup finds nothing, even if the app could open it. The enlarged zoom meant for help pages also stays on for ordinary payment pages afterwards. Each link should reach its own destination, and zoom should return to its earlier settings.

The redirect handler looks like a list of separate cases, but today the cases leak into each other. The messenger case returns on its own, the help case only changes web view settings and carries on, and the Gpay case launches a tab, finishes the activity and then carries on as well. The comment above the Gpay case says so plainly: no return follows, and the base URL check decides the result. What I want is for each URL to end up in one place, with nothing from another case attached to it.

The Gpay leak matters most. Take a URL that passes the base URL check and carries channel=Gpay. Under the present lines the custom tab opens without the channel parameter, the activity starts finishing, the check passes, and the method returns false, which hands the original URL, channel included, to the web view as well. The same payment page can therefore be requested twice, once from a screen that is going away. With the new return the tab still opens the same stripped address, the activity still finishes, and the method returns true.

If the same link fails the base URL check, the present result differs but is no better. The check calls logPaymentFinishedAnalyticsEvents and returns true, so a subclass that fills in that hook records a finished payment at the very moment the user is sent to a tab to make it. Returning straight after the hand-off removes that event. This is a change subclasses can notice, so I state it in the hook's own documentation. BaseCashierActivity and BasePaymentHubActivity both extend this class, and whatever they or their children log there is worth a quick check for anything that relied on the Gpay case.

I could instead move the Gpay case below the base URL check, but then a Gpay link outside the base URL rules would never reach its tab at all, which is worse than today. Keeping the order and returning from the case leaves the set of links that reach the tab exactly as it is. Only what happens after the launch changes.

The messenger case has a different weakness. It asks resolveActivity whether anything can handle the link, and on null it goes to the store. From Android 11 on, an app that targets that level gets null for apps it has not declared in its manifest, even when they are installed. Whether this app declares the tg scheme still has to be checked, but the code should not depend on it. With tg://resolve?domain=somebot and the messenger installed but hidden from the lookup, the present lines open the store listing of an app the user already has.

Starting the activity does not suffer from that limit. The platform delivers an implicit intent to a matching app whether or not the caller may query it, and throws ActivityNotFoundException when there is none. So I start the link directly and treat that exception as the signal to open the store. For the same example the new lines open the messenger; on a device without it, the exception is caught and the intent from getTelegramGooglePlayIntent starts, just as the null branch does today.

Declaring the scheme in the manifest would be the other way to repair the lookup. It works, but it puts the correctness of this method in a second file that somebody can change without thinking of it, and it still asks a question before an action that answers the question itself. I leave getTelegramGooglePlayIntent alone. Its job is to supply the store intent, and this change needs nothing else from it.

Both messenger branches today set RESULT_OK and finish in the same way, so those two calls can follow the try block once. I keep the catch narrow, around ActivityNotFoundException only. If the store intent cannot start either, the exception still escapes as it does now, because that start is inside the catch block and not inside the try. I do not want to add a new error path for a device with neither an app for the link nor anything to show a store page.

The zoom leak is quieter. A help URL switches builtInZoomControls on, displayZoomControls off and the initial scale to 140, and none of the lines in the handler undo that. When the user follows a link from a help page back to a payment page, that page opens at 140 percent too and stays pinchable. The present comment promises this treatment for help pages, so I read the carry-over as an oversight and not as a wish.

To undo it I need to know what was there before. Writing fixed values on every ordinary page would be shorter, but the parent screen probably configures its web view, and I would risk overriding its choice on pages that never involved help. So I remember the two flags when the first help page arrives and put them back on the next ordinary page. A screen that never opens help has nothing remembered, and its settings are not touched. The initial scale has no getter, so I reset it with 0, the documented default; if the parent sets a scale of its own, that needs a check.

Help to help is the edge case to get right. If the flags were saved on each help URL, the second one would save true and false, the enlarged state, and the original would be lost. Saving only while nothing is remembered avoids that. Suppose both flags start as false and true: two help pages followed by a payment page now leave false and true with scale 0, where the present lines leave true and false with scale 140.

I apply the zoom step at the end, just before the method returns false, because only then does the web view load the page. A help URL that fails the base URL check used to alter the zoom of a screen that was about to close, and skipping that loses nothing. One limit remains: going back through history probably does not pass through onRedirect, so a payment page reached with the back button can keep the help zoom until the next link is followed.

Tests should pin the results and side effects together. A Gpay link returns true, launches one tab without the channel parameter and never calls the analytics hook, both for a URL that passes the base check and for one that fails it. A messenger link whose start throws ActivityNotFoundException leads to the store intent and RESULT_OK, and one that starts never touches the store even when the package lookup would give null. For zoom, the sequence payment, help, help, payment should restore the first values, and a run without help should leave the settings untouched.

@@ -2,12 +2,14 @@
  * Base web screen for payment flows that hands pages to external browser tabs rather than showing
  * them itself. Its loadUrl override opens the URL in a custom tab and closes the activity.
  * onRedirect filters each navigation. It sends Telegram resolve links to the messenger app or its
- * store page, and enlarges zoom on help pages. Gpay channel links go to a custom tab without that
- * parameter. Any URL that fails the base URL check ends the screen after subclass analytics run.
+ * store page. Gpay channel links go only to a custom tab, without that parameter. Any other URL that
+ * fails the base URL check ends the screen after subclass analytics run. Help pages that pass it are
+ * enlarged, and the next ordinary page gets the earlier zoom settings back.
  */
 package com.tordedor.presentation.payments.ph2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -29,7 +31,8 @@
 
     /**
      * Empty by default so subclasses can log their own events; onRedirect calls it just before
-     * finishing on a URL that fails the redirect check.
+     * finishing on a URL that fails the redirect check. It is not called when a page is handed to the
+     * Gpay tab, because the payment is still going on there.
      */
     open fun logPaymentFinishedAnalyticsEvents() {
 
@@ -40,6 +43,12 @@
      * instance.
      */
     val baseUrl: BaseUrl by lazy { sharedPreferencesRepository.getBaseUrl() }
+
+    /**
+     * The web view's builtInZoomControls and displayZoomControls, in that order, as they were before
+     * a help page changed them. Null while no help page zoom is in force.
+     */
+    private var zoomBeforeHelpPage: Pair<Boolean, Boolean>? = null
 
     private fun getTelegramGooglePlayIntent(): Intent {
         var intent =
@@ -78,36 +87,21 @@
         if (url.contains("tg://resolve", true) ||
             (url.contains("tg://resolve".replace("//", ""), true))
         ) {
-            val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-            // Both branches report RESULT_OK and close the screen; they differ only in whether the
-            // messenger or its store listing opens.
-            if (intent.resolveActivity(packageManager) == null) {
+            // The link is started without asking the package manager first, since that lookup can
+            // miss an installed messenger. The store listing opens only when no app takes the link.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
                 startActivity(getTelegramGooglePlayIntent())
-
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                startActivity(intent)
-
-                setResult(Activity.RESULT_OK)
-                finish()
-
             }
+            setResult(Activity.RESULT_OK)
+            finish()
 
             // True marks the navigation as handled, so the web view does not load the tg link.
             return true
-        } else if (url.contains("help.sportsbook.example")) {
-            // For help pages, pinch zoom is enabled with the on-screen buttons hidden and the page
-            // starts at 140 percent scale.
-            with(webView) {
-                settings.builtInZoomControls = true
-                settings.displayZoomControls = false
-                setInitialScale(140)
-            }
         }
-        // The Gpay page opens in a custom tab with the channel parameter stripped. No return
-        // follows, so the base URL check below still runs and decides the result.
+        // The Gpay page opens in a custom tab with the channel parameter stripped, and that tab is
+        // its only destination.
         if (Uri.parse(url).containsParameterWithValue("channel", "Gpay")) {
             val gpayIntent = CustomTabsIntent.Builder()
                 .setToolbarColor(
@@ -120,6 +114,8 @@
 
             gpayIntent.launchUrl(this, Uri.parse(url).removeParameter("channel"))
             this.finish()
+            // Handled here, so the closing web view does not load the same page again.
+            return true
         }
         // Any URL outside the base URL rules ends the payment flow and is reported as handled.
         if (!url.isValidRedirectUrl(baseUrl)) {
@@ -128,8 +124,35 @@
             return true
         }
 
+        applyZoomFor(url)
         // False lets the web view load the URL itself.
         return false
+    }
+
+    /**
+     * Help pages get pinch zoom with the on-screen buttons hidden and start at 140 percent scale.
+     * The first ordinary page after them gets back the zoom settings that were in force before.
+     */
+    private fun applyZoomFor(url: String) {
+        val settings = webView.settings
+        val savedZoom = zoomBeforeHelpPage
+
+        if (url.contains("help.sportsbook.example")) {
+            // Moving from one help page to another keeps the settings saved at the first one.
+            if (savedZoom == null) {
+                zoomBeforeHelpPage =
+                    Pair(settings.builtInZoomControls, settings.displayZoomControls)
+            }
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+            webView.setInitialScale(140)
+        } else if (savedZoom != null) {
+            settings.builtInZoomControls = savedZoom.first
+            settings.displayZoomControls = savedZoom.second
+            // Zero leaves the starting scale to the web view's own default.
+            webView.setInitialScale(0)
+            zoomBeforeHelpPage = null
+        }
     }
 
     /**
